The diameter overlay item only ever shows the section height. For a round pipe that is enough, but for an egg-shaped or rectangular section the width never reaches the video, so a 900 by 600 sewer looks like a 900 pipe in both the recording and the live view. Show height and width together when a section has two different dimensions, for simple projects and for projects that use report forms. Round sections, sections without a usable width and sections without a height must read exactly as they do today. Existing saved overlay settings must keep working.

The diameter item is resolved in two places, and both stop at the height. In `simpleProjectMetadataText` the branch for `KEY_OSD_DIAMETER_ID` returns `section?.height.asOverlayText()`. In `standardProjectMetadataText` the same id returns `formValue(section?.sectionFroms, standardHeightFields)`. Neither branch reads a width, so the overlay cannot tell a round pipe from a section that is taller than it is wide.

That matters because the overlay is burned into the recording, and whoever watches the video later relies on it to know what was inspected. A simple project with a height of 900 and a width of 600 gives "900" today. Next to an item named for the diameter, this reads as a round 900 pipe, which is wrong rather than merely incomplete.

The data for the simple case is already at hand, because the section object carries a `width` property alongside `height`. For the form case I need field names to search for. The height list holds "height" and "pipeHeight", so the matching width list is "width" and "pipeWidth". This is an inference from the naming pattern, and it should be checked against the real form definitions. If a form uses another name, the lookup finds nothing and the item keeps showing the height, so a wrong guess does no harm.

I considered a separate overlay item for the width. That would need a new id, a new default position and a new row in the settings, and users would have to place two numbers side by side to get one size. It would also add an entry to the saved overlay list. Extending the text of the existing item leaves the ids and the stored settings alone, and everyone who already shows the diameter gets the fuller text.

Simply concatenating both texts whenever a width exists is not good enough either. Round pipes may well be stored with equal height and width, and "300×300" would be noise on a pipe that reads correctly today. A numeric width that was never filled in may also arrive as "0", and "300×0" would be worse than showing no width. The join therefore needs to understand the numbers, and both branches should apply the same rules, so I put them in one helper, `formatSectionSize`, which takes the two display texts.

The helper splits each text with `dimensionPattern` into a leading number and the unit after it. With form values "900mm" and "600mm", the present branch gives "900mm". The new one takes "900" and "600", sees the same unit on both, and gives "900×600mm", with the unit written once. For the simple project above, where neither text has a unit, the result is "900×600". I do not add a unit there, since the present text has none and this task is about the missing width.

Equality is tested on the parsed numbers and not on the strings. A height of "300" and a width of "300.0" therefore count as the same dimension, and the result is the height text exactly as it came in, "300". The zero check works the same way, so "0" and "0.0" both mean that there is no usable width. A zero height is also returned alone, which keeps today's output for a section whose sizes are not filled in.

Units need a little care because a form value can be text. If only one of the two has a unit, I assume that it applies to both, so "900mm" with "600" gives "900×600mm". `isSameUnit` also ignores case and surrounding spaces. If the units really differ, as with "12in" and "200mm", I do not convert anything. Each number keeps its own unit and the text becomes "12in×200mm", which is longer but cannot mislead.

Some values are not plain sizes at all. A height such as "DN300" does not start with a digit, so `matchEntire` returns null and the helper returns the height unchanged. The same happens when the width is blank or is something like "1,200", where more digits follow the comma. I prefer dropping an unreadable width to guessing at it, because the result is then what the user sees today. The pattern uses `[0-9]` instead of `\d`, because regex engines can let `\d` match digits of other scripts, and only plain digits should reach `toDouble`.

The case of a width without a height deserves attention. For form projects, a blank result from `standardProjectMetadataText` probably makes the caller fall back to the plain section properties. If the helper returned the width alone, it would suppress that fallback and present a width as the size. So a blank height gives an empty string whatever the width is, and the form branch stays blank in exactly the cases where it is blank now.

For the same reason I do not mix sources. When a form supplies a height but no width, I show the form height alone and do not borrow `section?.width`. The two records may have been filled in at different times, and combining them could produce a size that neither of them states.

The separator is the multiplication sign, written as the escape `\u00D7` in a private constant. It is the usual notation for such sizes and is narrower than " x ". The overlay font has to contain this glyph, and the joined text is longer than before, so both are worth a look on a device, particularly if another item sits close to the right of this one.

On the calling side, the overlay thread builds its recording and live view texts through `getHeadText`, and the overlay snapshot stores the result of `getOverlayText` as "textAtStart". Both should therefore pick up the joined size for non-round sections, which is the intended effect. No public signature changes, and the new members are all private. The two comments on the metadata functions need to mention the width, since the one for simple projects says that the diameter item shows the section height.

A test should drive both project kinds through `getOverlayText`. It should pin "900×600" for plain properties and "900×600mm" for form values with a shared unit. It should also pin the unchanged results: equal dimensions, a width of 0, a missing width, and "DN300" with any width all give the height text as it is. The last case to pin is a form with a width but no height, which must behave as if the width were not there.

@@ -57,6 +57,19 @@
         private val standardNodeOneNameFields = listOf("nodeOneName", "node1Name", "nodeRefOne", "nodeRefTwo")
         private val standardMaterialFields = listOf("material", "pipeMaterial")
         private val standardHeightFields = listOf("height", "pipeHeight")
+        private val standardWidthFields = listOf("width", "pipeWidth")
+
+        /**
+         * Splits a plain size such as "300mm" into its number, "300", and the unit after it, "mm".
+         * The number may have a decimal part and the unit may be missing. Text that does not start
+         * with a digit, such as "DN300", or that has more digits after the unit does not match.
+         */
+        private val dimensionPattern = Regex("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
+        /**
+         * The multiplication sign, placed between height and width.
+         */
+        private const val DIMENSION_SEPARATOR = "\u00D7"
 
         fun getHeadText(
             renderMode: LayerBitmapHelper.OverlayRenderMode = LayerBitmapHelper.OverlayRenderMode.RECORDING
@@ -263,7 +276,8 @@
         /**
          * Reads plain project and section properties. When allowSimpleProjectOnlyFields is false,
          * the community item returns empty instead of the project's city. The diameter item shows
-         * the section height.
+         * the section height, joined with the section width when that is set and differs from the
+         * height.
          */
         private fun simpleProjectMetadataText(itemId: Int, allowSimpleProjectOnlyFields: Boolean = true): String {
             val quoteProject = HmiUipAppConstants.getCurrentProject()
@@ -274,14 +288,18 @@
                 HmxEmun.KEY_OSD_LOCATION_DETAILS_ID -> section?.location.asOverlayText()
                 HmxEmun.KEY_OSD_NODE_NAME_ID -> section?.sectionName?.get().asOverlayText()
                 HmxEmun.KEY_OSD_MATERIAL_ID -> section?.material.asOverlayText()
-                HmxEmun.KEY_OSD_DIAMETER_ID -> section?.height.asOverlayText()
+                HmxEmun.KEY_OSD_DIAMETER_ID -> formatSectionSize(
+                    section?.height.asOverlayText(),
+                    section?.width.asOverlayText()
+                )
                 else -> ""
             }
         }
 
         /**
          * Customer name comes from the project's form and every other item from the current
-         * section's forms. Community is the only lookup with a label fallback.
+         * section's forms. Community is the only lookup with a label fallback. The diameter item
+         * joins the form height and width, and is blank when the forms have no height.
          */
         private fun standardProjectMetadataText(itemId: Int): String {
             val quoteProject = HmiUipAppConstants.getCurrentProject()
@@ -302,7 +320,13 @@
                     formatNodeName(startNodeName, nodeOneName)
                 }
                 HmxEmun.KEY_OSD_MATERIAL_ID -> formValue(section?.sectionFroms, standardMaterialFields)
-                HmxEmun.KEY_OSD_DIAMETER_ID -> formValue(section?.sectionFroms, standardHeightFields)
+                HmxEmun.KEY_OSD_DIAMETER_ID -> {
+                    // Both dimensions come from the forms; a missing form width is not filled in
+                    // from the section properties.
+                    val height = formValue(section?.sectionFroms, standardHeightFields)
+                    val width = formValue(section?.sectionFroms, standardWidthFields)
+                    formatSectionSize(height, width)
+                }
                 else -> ""
             }
         }
@@ -380,6 +404,47 @@
         }
 
         /**
+         * Builds the size text of a section from the display texts of its height and width. Two
+         * different dimensions are joined with the height first, so "900mm" and "600mm" give
+         * "900×600mm". The height is returned unchanged when the width is missing, zero, equal to
+         * the height or not a plain size, and also when the height itself is zero or not a plain
+         * size. A blank height gives an empty string even if there is a width, so a width is never
+         * shown as the whole size.
+         */
+        private fun formatSectionSize(height: String, width: String): String {
+            if (height.isBlank()) return ""
+            val heightMatch = dimensionPattern.matchEntire(height) ?: return height
+            val widthMatch = dimensionPattern.matchEntire(width) ?: return height
+            val (heightNumber, heightUnit) = heightMatch.destructured
+            val (widthNumber, widthUnit) = widthMatch.destructured
+
+            // Zero stands for a dimension that was not filled in.
+            val heightValue = heightNumber.toDouble()
+            val widthValue = widthNumber.toDouble()
+            if (heightValue == 0.0 || widthValue == 0.0) return height
+
+            // Different units are not converted, so each number keeps its own.
+            if (!isSameUnit(heightUnit, widthUnit)) {
+                return height + DIMENSION_SEPARATOR + width
+            }
+
+            // Equal dimensions describe a round or square section, where one number is enough.
+            if (heightValue == widthValue) return height
+
+            return heightNumber + DIMENSION_SEPARATOR + widthNumber + heightUnit.ifBlank { widthUnit }
+        }
+
+        /**
+         * Compares two units without regard to case or surrounding spaces. A blank unit counts as
+         * the same as the other one, so "900mm" and "600" are both read as millimetres.
+         */
+        private fun isSameUnit(firstUnit: String, secondUnit: String): Boolean {
+            val first = firstUnit.trim()
+            val second = secondUnit.trim()
+            return first.isEmpty() || second.isEmpty() || first.equals(second, ignoreCase = true)
+        }
+
+        /**
          * Null becomes empty, text is trimmed, and the literal "null" in any case also counts as
          * empty, so " NULL " yields "".
          */
